The permission dialog always lists every role from the role resource. A screen that only concerns some roles, such as one for choosing between two of them, still has to show all the rows, and the user must search the list for the relevant ones. Let callers restrict the dialog to the roles they care about, identified by their text in the role resource. They should be able to do this before showing the dialog or while it is in use, and to return to the full list. Callers that ask for nothing must get today's list.

The rows of this dialog come from getAdapterData, which reads R.array.role and R.array.role_permission and creates one PermissionillustrateBean for every entry of the first array. The loop has no condition, and initData passes the result straight to a new PermissionillustrateAdapter. A caller therefore has no way to influence which roles appear, short of writing another dialog. That is the gap to close, and it belongs here because this class alone pairs the two arrays.

I want one public function, limitToRoles, which takes a nullable collection of role names and stores it as a set in a private property. Null means no restriction and is also the initial value, so a caller that never uses the function gets a bean for every role, exactly as now. I copy the collection with toSet so that a caller who later changes its own list does not silently change what the dialog would show on its next rebuild.

The condition has to sit inside the existing forEachIndexed loop, because the index is what ties a role to its description. Suppose the roles are Owner, Admin and Member, with the descriptions A, B and C. The present code always gives Owner with A, Admin with B and Member with C. With a restriction to Member and Admin, the new loop gives Admin with B and Member with C. If I filtered the role array first and then indexed into the descriptions, Admin would receive A and Member would receive B, which is wrong in a way that is easy to miss on screen.

The same example shows the ordering rule. The caller passes Member before Admin, yet the rows follow the resource array, so the same roles always appear in the same sequence whoever opens the dialog. I prefer that to following the caller's order, because the collection then only answers the question of which roles are included.

An optional constructor parameter would be the other obvious shape, but it has two drawbacks. It could not change the list of a dialog that already exists, and it would rely on when BaseDialog calls initData. If the base class did so during its own construction, a property of this class would not be set yet. I have not confirmed that order, and a function called after construction does not depend on it.

A call can arrive before or after initData has run. The adapter property is lateinit, so ::adapter.isInitialized tells the two cases apart. Before initData the function only stores the set, and initData picks it up later. Afterwards the rows have to be rebuilt at once, since initData probably runs only once per dialog instance and a dialog that is shown again would otherwise keep its old rows.

For that rebuild I move the creation and attachment of the adapter into a small private function, bindAdapter, used by both initData and limitToRoles. Creating a fresh adapter relies only on the constructor that is already used here, rather than on some data-replacing method that PermissionillustrateAdapter may or may not offer. The layout manager and the SpaceItemDecoration stay in initData on purpose: if the decoration were added on every rebuild, the 10f space under each item would grow each time.

Some inputs need a defined result. A name that is not in the role array matches nothing and adds no row, and an empty collection gives an empty list, which is distinct from null. There is one subtle consequence for a role_permission array that is too short: an excluded role is never looked up, so its missing description no longer matters, while a listed role without one still throws ArrayIndexOutOfBoundsException. The comment on getAdapterData has to say this precisely, and the header and the comment on adapter also need to match the new behaviour.

A test should pin down four things. Without any restriction, every role appears with its own description. With a restriction that skips the first role, the remaining rows keep their own descriptions and the resource order. A restriction set after the dialog is displayed replaces the rows, and passing null afterwards brings all of them back. Finally, repeated calls should leave the RecyclerView with a single item decoration from this class.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, fixed-size dialog that lists each role next to its permission description in a
- * vertical RecyclerView. The rows are built by pairing two string-array resources by index. The
- * close button dismisses the dialog.
+ * Shows a centered, fixed-size dialog that lists roles next to their permission descriptions in a
+ * vertical RecyclerView. The rows are built by pairing two string-array resources by index. Every
+ * role is listed unless the caller limits the dialog to some of them. The close button dismisses
+ * the dialog.
  */
 package com.mivatro.lib_common.customview.dialog.mod_team
 
@@ -23,13 +24,31 @@
 class PermissionillustrateDialog(context: Context) : BaseDialog(context, R.style.common_tips_dialog_style) {
 
     /**
-     * Assigned in initData. Reading it before that point throws
+     * Assigned by bindAdapter, first from initData. Reading it before that point throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: PermissionillustrateAdapter
 
+    /**
+     * Names of the roles to list, or null to list every role.
+     */
+    private var visibleRoles: Set<String>? = null
+
     override fun setLayoutId(): Int {
         return R.layout.common_permission_illustrate_dialog
+    }
+
+    /**
+     * Limits the list to the given roles, named by their text in R.array.role. Rows keep the order
+     * of that array. A name that is not in the array adds no row, an empty collection gives an
+     * empty list, and null lists every role again. If the list is already set up, it is rebuilt
+     * at once.
+     */
+    fun limitToRoles(roles: Collection<String>?) {
+        visibleRoles = roles?.toSet()
+        if (::adapter.isInitialized) {
+            bindAdapter()
+        }
     }
 
     override fun initEvent() {
@@ -42,6 +61,13 @@
         findViewById<RecyclerView>(R.id.rvPermissionList).layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         // Adds a 10f bottom space under each item.
         findViewById<RecyclerView>(R.id.rvPermissionList).addItemDecoration(SpaceItemDecoration(SpaceItemDecoration.SPACE_ON_BOTTOM,10f))
+        bindAdapter()
+    }
+
+    /**
+     * Builds the rows for the current visibleRoles and attaches them to the list.
+     */
+    private fun bindAdapter() {
         adapter = PermissionillustrateAdapter(getAdapterData())
         findViewById<RecyclerView>(R.id.rvPermissionList).adapter = adapter
     }
@@ -60,17 +86,21 @@
 
     /**
      * Pairs role[i] with role_permission[i]. For example, three roles and three descriptions give
-     * three beans. If role_permission is shorter than role, the indexing throws
+     * three beans. Roles left out by visibleRoles are skipped, and the others keep the description
+     * at their own index. If role_permission has no entry for a listed role, the indexing throws
      * ArrayIndexOutOfBoundsException. Extra descriptions are ignored, and an empty role array
      * gives an empty list.
      */
     private fun getAdapterData():MutableList<PermissionillustrateBean>{
         val array= context.resources.getStringArray(R.array.role)
         val arrayPermission = context.resources.getStringArray(R.array.role_permission)
+        val roles = visibleRoles
         val result = mutableListOf<PermissionillustrateBean>()
 
         array.forEachIndexed { index, role ->
-            result.add(PermissionillustrateBean(role,arrayPermission[index]))
+            if (roles == null || role in roles) {
+                result.add(PermissionillustrateBean(role,arrayPermission[index]))
+            }
         }
         return result
 
